The printer class hands the image to the chosen print service and immediately closes the file afterwards, without knowing whether the service has actually finished with it. With print services that spool in the background, the stream can be closed while the job is still reading it. A job that fails after submission also goes completely unnoticed by the caller. The constructor should only return once the service reports the job as ended, keeping the file open until then. A job that the service reports as failed should surface to the caller as a printing error.

Right now the constructor creates a `DocPrintJob` from the service the user picked and wraps a `FileInputStream` in a `SimpleDoc`. It calls `pj.print(doc, aset)` inside a try block whose finally closes `fis`. Everything hinges on the assumption that `print` only returns after the service has consumed the whole stream. The javax.print contract does not promise that. A service may accept the job, return from `print`, and keep reading the document data on its own thread. In that case the finally block pulls the stream away underneath it. The job then either breaks or prints truncated output.

The second half of the same gap concerns failure. A failure while opening the file or submitting the job propagates through the `throws Exception` clause. But a job that fails after `print` has returned produces no exception at all, so the caller cannot tell a printed page from a lost one.

The API already offers the right tool, which is a print job listener. I want a small private nested class that extends `PrintJobAdapter` and records the first terminal event. The terminal events are completed, failed, canceled, and "no more events". It offers a blocking wait that returns the event type once one has arrived.

"No more events" matters because the javadoc requires a service to deliver it whenever it cannot report any of the other three. Waiting on it keeps the wait from hanging on services with limited status reporting. Only the first terminal event counts. If a failure were followed by a trailing no-more-events notification and the later one won, it would mask the failure. Synchronization sits on the watcher itself, with `wait`/`notifyAll` in a loop over a `finished` flag. That way an event delivered before the wait starts is not lost.

I register the listener right after `createPrintJob()` and before `print`, so a fast job cannot finish before anyone is listening. The wait goes inside the existing try, after `print`, so the finally still closes the stream in every case, only later. If `print` itself throws, no waiting happens and the behaviour stays as it is.

When the ending event is `JOB_FAILED`, the constructor throws a `PrintException` naming the file. That fits the existing `throws Exception` signature, so callers need no change in what they catch. A job cancelled from the printer queue returns normally, matching how a cancelled dialog already ends the constructor quietly. An interrupted wait lets the `InterruptedException` escape through the same clause.

I considered two simpler alternatives. One is to stop closing the stream altogether and let it leak. The other is to read the whole file into a byte array with a byte-array flavor. The first leaks a file handle per print. The second would change the flavor objects the lookup and dialog are built on. That would mean different services could be offered for the same call, which is not what this is about. The listener keeps flavors, service lookup and dialog exactly as they are.

Consider a JPEG path with `imageFlavor` 1 and a service that spools asynchronously. Today `print` returns, `fis` is closed at once, and any later failure is silent. With the watcher, the constructor blocks until the service reports `JOB_COMPLETE` and then closes the stream and returns. If the service reports `JOB_FAILED`, the caller gets a `PrintException` with the message "Druckauftrag fehlgeschlagen: " followed by the path. If the user cancels the dialog, `service` is null and nothing about that path changes.

The main edge case left is a service that ignores its obligation and never sends any terminal event. That would block the caller indefinitely. I accept this because the API requires the no-more-events notification in exactly that situation.

Callers now wait for the job to end, which is the intended, caller-visible difference. The class header comment and the in-line comment about propagating failures both need updating to say so. A test should use a stub job that fires events from another thread. It should check three things. First, the wait returns only after a terminal event. Second, a failure followed by no-more-events still yields the failure. Third, an event fired before the wait begins is not lost.

@@ -2,12 +2,15 @@
  * Prints a file through the javax.print API entirely inside its constructor: it chooses the JPEG
  * or auto-detected document flavor, collects the print services that accept that flavor, lets the
  * user pick one in the standard print dialog, and sends the file's bytes to it as a single job.
+ * The constructor then waits until the print service reports the job as ended, so the file stays
+ * open for as long as the service may still read it, and a failed job is reported to the caller.
  */
 import java.io.FileInputStream;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
@@ -15,8 +18,52 @@
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class Printer {
+
+    /*
+     * Wartet auf das Ende eines Druckauftrags. Als Ende gilt, wenn der Dienst den Auftrag
+     * als abgeschlossen, fehlgeschlagen oder abgebrochen meldet oder keine weiteren
+     * Ereignisse mehr sendet.
+     */
+    private static class JobWatcher extends PrintJobAdapter {
+        private boolean finished = false;
+        private int endEvent = 0;
+
+        public void printJobCompleted(PrintJobEvent pje) {
+            finish(pje);
+        }
+
+        public void printJobFailed(PrintJobEvent pje) {
+            finish(pje);
+        }
+
+        public void printJobCanceled(PrintJobEvent pje) {
+            finish(pje);
+        }
+
+        public void printJobNoMoreEvents(PrintJobEvent pje) {
+            finish(pje);
+        }
+
+        private synchronized void finish(PrintJobEvent pje) {
+            // Only the first terminal event counts; a later NO_MORE_EVENTS must not hide a failure.
+            if (!finished) {
+                endEvent = pje.getPrintEventType();
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        synchronized int waitForEnd() throws InterruptedException {
+            while (!finished) {
+                wait();
+            }
+            return endEvent;
+        }
+    }
 
     /*
      * Die Klasse benutzt die javax.print API zum Drucken von Bilddateien.
@@ -50,13 +97,21 @@
         // Cancelling ends the constructor without printing anything.
         if (service != null) {
             pj = service.createPrintJob();
+            JobWatcher watcher = new JobWatcher();
+            // Register before printing so that no event of a fast job is missed.
+            pj.addPrintJobListener(watcher);
             FileInputStream fis = new FileInputStream(filePath);
             try {
                 DocAttributeSet das = new HashDocAttributeSet();
                 Doc doc = new SimpleDoc(fis, flavor, das);
-                // Failures while opening the file or printing propagate to the caller through the
-                // constructor's throws clause.
+                // Failures while opening the file or submitting the job propagate to the caller
+                // through the constructor's throws clause.
                 pj.print(doc, aset);
+                // Some services return from print() while they are still reading the stream, so
+                // the stream is only closed once the job has ended; a failed job is reported.
+                if (watcher.waitForEnd() == PrintJobEvent.JOB_FAILED) {
+                    throw new PrintException("Druckauftrag fehlgeschlagen: " + filePath);
+                }
             } finally {
                 fis.close();
             }
